Opening the tier breakdown viewer on an input it does not support fails with a ClassCastException while its page is already being built. The viewer should refuse such input when it is opened, with the workbench's normal part-initialisation error saying what was rejected. Supported inputs must open as before.

The editor only works with an RTBViewerEditorInput, but nothing checks that before createPages runs. By the time the cast is reached, the composite exists, has been added as a page and has been made active. Any other input type then ends in a ClassCastException, an unchecked exception from the middle of building the UI that reads like a programming error and not like a refused input. The comment above the cast admits as much.

Eclipse already has a place for this decision: init receives the site and the input before any controls are created, and it declares PartInitException for input an editor cannot accept. I override init, test the input type there, and hand over to super.init only when it matches. Testing inside createPages is the obvious alternative, but that method declares no checked exception, so I would have to leave a half-built page or invent a message area. Catching the ClassCastException there has the same drawback and could also hide unrelated cast failures.

Take a FileEditorInput for some results file. Today the part initialises, a page is added and activated, and then the cast throws ClassCastException. With the check, init throws PartInitException with a message starting "Unsupported editor input: " followed by the input's own text, and createPages should never be reached. An RTBViewerEditorInput passes the test, goes to super.init, and the cast and setPartName run on it as they do now. A null input fails instanceof as well, so it is refused with the same exception, and the string concatenation copes with it.

The cast itself stays, but its comment becomes untrue and has to say that init guarantees the type. Callers that open the editor with a wrong input now meet a PartInitException, which the workbench probably presents as its usual error. A test should pin down that init throws it for a foreign input and for null, and that an RTBViewerEditorInput is accepted.

@@ -17,10 +17,24 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 public class Viewer extends MultiPageEditorPart {
 	private DisplayTierBreakdownHTTP displayTierBreakdownHTTP;
+
+	// Refuses unsupported input before any page is built, so that the workbench gets the
+	// exception it expects from an editor that cannot open its input.
+	@Override
+	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		if (!(input instanceof RTBViewerEditorInput)) {
+			throw new PartInitException("Unsupported editor input: " + input);
+		}
+		super.init(site, input);
+	}
+
 	@Override
 	protected void createPages() {
 		Composite main = new Composite(getContainer(), SWT.NONE);
@@ -30,8 +44,8 @@
 		addPage(main);
 		setActivePage(0);
 
-		// The cast needs the editor to be opened with an RTBViewerEditorInput; any other input
-		// type throws ClassCastException here.
+		// The cast is safe: init only accepts an RTBViewerEditorInput and refuses any other
+		// input type with a PartInitException.
 		RTBViewerEditorInput editorInput = (RTBViewerEditorInput) getEditorInput();
 		setPartName(editorInput.getName());
 		try {
